The screen's setup lives in onActivityCreated, a deprecated Fragment callback. The class only works because onViewCreated fills the widget fields first, and several comments exist just to explain that order across callbacks. The banner and recycler ad sections are also two nearly identical copies of the same attach-and-measure steps, so any fix to one can easily miss the other. All setup should happen from onViewCreated, and both ads should go through one shared attach step. Ad widths, ad unit ids, the add button, the adapter and back navigation must behave exactly as they do today.

Today the fragment spreads its setup over three lifecycle callbacks. onCreateView inflates the layout. onViewCreated only looks up the recycler, the add button, the toolbar and the two ad containers and stores them in public fields. onActivityCreated then reads those fields to title the toolbar, resolve the NavController, build and load both AdViews, attach the listener to the add button, and attach the adapter and its observer. onActivityCreated is deprecated in the Fragment library. The code is also fragile: it relies on one callback running before another, which is why both the field docs and the onViewCreated javadoc carry notes about ordering.

The second weakness is inside onActivityCreated. The banner block and the recycler block begin with the same code under different names. Each one fetches a Context and an Activity, sets the ad unit id, empties the container, adds the AdView, reads the display metrics, falls back to the screen width when the container width is 0.0F, and truncates pixels divided by density into dp. Only the banner copy carries the worked example about density, and only the banner copy explains why the container is emptied. Someone who changes the sizing rule in one copy has no reminder to change the other.

I want all of this to run from onViewCreated. The widgets are looked up there and then used right away. The body of onActivityCreated becomes a private method, setUpScreen, and onViewCreated calls it after the last findViewById. I considered moving every statement straight into onViewCreated. Keeping a separate method keeps onViewCreated short and makes it obvious which part is lookup and which part is wiring. Because the method is private, nothing else can call it out of order.

Since Fragment 1.3, onActivityCreated has run once per view creation, right after onViewCreated and before onViewStateRestored. Calling setUpScreen at the end of onViewCreated therefore keeps the same frequency. It also keeps the adapter and layout manager attached before view state is restored, which is what lets the RecyclerView restore its scroll position. getViewLifecycleOwner is already valid inside onViewCreated, so observing the items with the view lifecycle owner is still correct. The existing comment about not leaving duplicate observers stays true. The ViewModel is still obtained with new ViewModelProvider(this), so its scope stays the fragment, as the comment beside it says.

For the duplicated ad code, I add a private helper, attachAdView. It takes the AdView, its container and the ad unit id. It sets the id, removes the container's earlier children, adds the AdView, and returns the width in dp using the same rule as today: the container's width, or the screen width from DisplayMetricsUtil when the container reports 0.0F, divided by density and cast to int. The helper returns an int instead of building the ad request itself. The two callers do different things with the request: the banner passes it to AdLoadHelper.loadAd, while the recycler ad passes it to ResultNavigationHelper.loadForService together with SERVICE_ID. Keeping createAdRequest at the call sites also means I never have to name the request type in this class.

The order of operations inside each ad section stays the same. The ad unit id is set before the container is emptied and refilled, and the width is read from the container after the AdView has been added. Both AdViews are still created together before either section runs. That comment and those two constructor lines stay untouched. The banner still loads first and the recycler placement still follows. The add button still gets its ServiceNavClickListener only after the placement result exists, built from getValues, getLength, offset and 17 as before.

Here are two concrete widths. Say the container has not been laid out yet, which is the normal case in this callback as well as in the old one, and the screen is 1440 px wide at density 3.5. Under the current lines, bannerWidth falls back to 1440, and 1440 / 3.5 is 411.43, truncated to 411. Under the new lines, attachAdView sees a width of 0.0F, takes 1440 from the metrics, and returns 411. Now say a container already reports 1080 px at density 2.75. Today that gives 392.72, cast to 392, and the helper returns the same 392. The banner and recycler requests therefore get identical widths to what they get now.

The navigation wiring moves along with the rest. navController is still resolved with Navigation.findNavController on the activity and the nav_host_activity_main id, and toolbar.setNavigationOnClickListener is still registered only after that assignment. The inline comment promising that onClick never sees a null controller stays accurate. By the time a child fragment's view is created, the host's view and controller are already in place, which is probably why this lookup works equally well from onViewCreated. That is the usual pattern in navigation-based apps.

onViewCreated gains a super.onViewCreated call. The base implementation does nothing, but calling it follows the usual Fragment convention and costs nothing. The lookups stay in the same order with the same ids, so the public fields that other code might read are filled exactly as before. setUpScreen is the last statement, after every field it reads has been assigned.

Several comments would become false and have to change. The class header says onActivityCreated runs after the other two callbacks and does the wiring. The navController javadoc says it is set in onActivityCreated. The AdView javadoc says they are created there. onDestroyView says its null checks guard the case where onActivityCreated never created the ad views. The onViewCreated javadoc describes running before onActivityCreated. Each of these now names onViewCreated or describes the single-callback flow. The density example moves into the helper's javadoc, and the remark about leaving the container with a single child moves into the helper body. That way each explanation appears once, next to the code it describes.

onDestroyView itself does not change in behaviour. It still destroys both AdViews before super while the view is present, and the null checks still matter. If findViewById returned null for a missing id, setUpScreen would fail partway, and the ad fields could stay null for that view.

Imports need no change. Activity, Context, DisplayMetrics, DisplayMetricsUtil, FrameLayout and AdView are all still used, now partly inside the helper, and the NonNull annotation is already imported. The public fields, SERVICE_ID, zeroValue, the public constructor and the onClick override keep their names and types, so nothing outside this class has to adjust. Dropping the onActivityCreated override is invisible to callers, because only the framework calls it.

A test should pin down the visible results. After the fragment reaches the resumed state in a fragment scenario, the toolbar title should be the service string, each ad container should hold exactly one child that is the matching AdView, the add button should have a click listener, and the recycler should have a ValrotiaMugitHuletAdapter with a vertical LinearLayoutManager. Recreating the fragment should produce fresh AdView instances and still leave only one child per container. A small unit check of the width rule, with 1440 px at density 3.5 and a laid-out 1080 px container at density 2.75, should give 411 and 392.

One edge case is worth keeping in mind. Because everything now runs inside onViewCreated, an exception thrown by one of the helpers surfaces from that callback rather than from onActivityCreated. For a caller the effect is the same: the view is left without a working setup in either case. No new failure path is introduced, and the ad unit ids and the SERVICE_ID pairing are passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar screen whose RecyclerView lists the items held by MugitHuletViewModel, with a
  * banner ad at one container and a second ad above the list. The layout is inflated in
- * onCreateView, and onViewCreated stores its widgets in the public fields. onActivityCreated runs
- * after both and reads those fields to title the toolbar, load both ads, wire the add button and
- * attach the adapter. The placement result returned for the recycler ad decides how the add
+ * onCreateView, and onViewCreated stores its widgets in the public fields and then sets the
+ * screen up from them in the same callback: it titles the toolbar, loads both ads through one
+ * shared attach step, wires the add button and attaches the adapter. The placement result
+ * returned for the recycler ad decides how the add
  * button's click listener is built. An AdapterObserver bound to the view lifecycle pushes item
  * changes to the adapter, and onDestroyView releases both AdViews.
  */
@@ -58,7 +59,7 @@
     public Toolbar toolbar;
 
     /**
-     * Set in onActivityCreated and used by onClick to go back; the toolbar listener is attached
+     * Set in onViewCreated and used by onClick to go back; the toolbar listener is attached
      * only after this field holds a controller.
      */
     public NavController navController;
@@ -66,7 +67,7 @@
     public FrameLayout bannerAdContainer, recyclerAdContainer;
 
     /**
-     * Created in onActivityCreated and destroyed in onDestroyView; each new view gets fresh
+     * Created in onViewCreated and destroyed in onDestroyView; each new view gets fresh
      * instances.
      */
     public AdView bannerAdView, recyclerAdView;
@@ -86,9 +87,11 @@
         // Required empty public constructor
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Builds the screen from the widgets that onViewCreated has just looked up. It runs once for
+     * every new view, so each view gets its own ad views, adapter and observer.
+     */
+    private void setUpScreen() {
         // Scoped to the fragment rather than its view, so the items survive a configuration change
         // that rebuilds the view.
         final MugitHuletViewModel mugitHuletViewModel = new ViewModelProvider(this).get(MugitHuletViewModel.class);
@@ -103,38 +106,17 @@
         // relies on this one already existing.
         recyclerAdView = new AdView(requireContext());
         Context bannerContext = requireContext();
-        Activity bannerActivity = requireActivity();
-        bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Removes any earlier children so that the banner container ends up with just this AdView.
-        bannerAdContainer.removeAllViews();
-        bannerAdContainer.addView(bannerAdView);
-        DisplayMetrics bannerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                bannerActivity.getWindowManager().getDefaultDisplay());
-        float bannerWidth = bannerAdContainer.getWidth();
-        // Use the screen width while the container has not been laid out yet
-        if (bannerWidth == 0.0F) {
-            bannerWidth = bannerMetrics.widthPixels;
-        }
-        // The width in pixels becomes dp by dividing by density and truncating; 1440 px at density
-        // 3.5 gives 411.43, so 411 is used.
-        int bannerWidthDp = (int) (bannerWidth / bannerMetrics.density);
+        // The shared attach step leaves the banner container holding just this AdView and returns
+        // the width to request, in dp.
+        int bannerWidthDp = attachAdView(bannerAdView, bannerAdContainer, "YOUR_BANNER_AD_UNIT_ID");
         AdLoadHelper.loadAd(AdRequestHelper.createAdRequest(bannerContext, bannerWidthDp, bannerAdView),
                 bannerAdView);
         /*------------------Banner Ad----------------------------*/
         /*------------------Recycler Ad---------------------------*/
         Context recyclerContext = requireContext();
-        Activity recyclerActivity = requireActivity();
-        recyclerAdView.setAdUnitId("YOUR_RECYCLER_AD_UNIT_ID");
-        recyclerAdContainer.removeAllViews();
-        recyclerAdContainer.addView(recyclerAdView);
-        DisplayMetrics recyclerMetrics = DisplayMetricsUtil.getDisplayMetrics(
-                recyclerActivity.getWindowManager().getDefaultDisplay());
-        float recyclerWidth = recyclerAdContainer.getWidth();
-        // Use the screen width while the container has not been laid out yet
-        if (recyclerWidth == 0.0F) {
-            recyclerWidth = recyclerMetrics.widthPixels;
-        }
-        int recyclerWidthDp = (int) (recyclerWidth / recyclerMetrics.density);
+        // Same attach step as the banner, so both ads are sized by one rule.
+        int recyclerWidthDp = attachAdView(recyclerAdView, recyclerAdContainer,
+                "YOUR_RECYCLER_AD_UNIT_ID");
         // The recycler request, its AdView and SERVICE_ID go to ResultNavigationHelper, whose
         // AdPlacementResult provides the values, length and offset read just below.
         AdPlacementResult placement = ResultNavigationHelper.loadForService(
@@ -165,6 +147,29 @@
         return inflater.inflate(R.layout.fragment_valrotia_mugit_hulet, container, false);
     }
 
+    /**
+     * Gives the container exactly one child, the AdView, after setting its ad unit id, and
+     * returns the ad width in dp. The width is the container's own once it has been laid out and
+     * the screen width otherwise; pixels become dp by dividing by density and truncating, so
+     * 1440 px at density 3.5 gives 411.43 and 411 is returned.
+     */
+    private int attachAdView(@NonNull AdView adView, @NonNull FrameLayout container,
+                             @NonNull String adUnitId) {
+        Activity activity = requireActivity();
+        adView.setAdUnitId(adUnitId);
+        // Removes any earlier children so that the container ends up with just this AdView.
+        container.removeAllViews();
+        container.addView(adView);
+        DisplayMetrics metrics = DisplayMetricsUtil.getDisplayMetrics(
+                activity.getWindowManager().getDefaultDisplay());
+        float width = container.getWidth();
+        // Use the screen width while the container has not been laid out yet
+        if (width == 0.0F) {
+            width = metrics.widthPixels;
+        }
+        return (int) (width / metrics.density);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -173,7 +178,7 @@
 
     @Override
     public void onDestroyView() {
-        // The checks guard the case where onActivityCreated never created the ad views; the ads
+        // The checks guard the case where onViewCreated never created the ad views; the ads
         // are destroyed before super while the view is still present.
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -185,16 +190,19 @@
     }
 
     /**
-     * Runs before onActivityCreated, so all fields used there come from here. The ids must exist
-     * in fragment_valrotia_mugit_hulet.
+     * Looks up every widget the screen uses and then sets the screen up from them, all within
+     * this one callback. The ids must exist in fragment_valrotia_mugit_hulet.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_valrotia_mugit_hulet);
         addNameFab = view.findViewById(R.id.fab_add_name_valrotia_mugit_hulet);
         toolbar = view.findViewById(R.id.toolbar_extra);
         bannerAdContainer = view.findViewById(R.id.ad_view_container);
         recyclerAdContainer = view.findViewById(R.id.ad_view_container_top_recycler_ad);
+        // Every field that setUpScreen reads has been assigned above.
+        setUpScreen();
     }
 
 
